The close button on the "mine" tab's ad slot doesn't keep the ad closed. Tapping it hides the ad, but the next time the tab becomes visible or resumes, a new ad is requested and the slot reappears. The empty card frame also stays on screen after closing. Once a user closes the ad, the slot should stay fully hidden for the rest of the time this tab lives. That means no new requests and no late results bringing it back. Honouring the close is the point of offering the button at all.

Today the close button is wired inside showAd. Its visibility follows AdConfigManager2.getAdCloseSwitch(), and its click listener only calls adWrapper.setVisibility(View.GONE). The comment above it states the consequence plainly: closing only hides the wrapper, and the next showAd makes it visible again. Nothing records that the user asked for the ad to go away.

The slot comes back because two lifecycle paths call requestMineAd with no knowledge of the close. setUserVisibleHint(true) calls refreshWallet, refreshes red dots and then calls requestMineAd. onResumeLazy calls requestMineAd on every resume after the first one while the tab is visible. Either path fetches position 101 and, on success, ends in showAd. showAd sets both adCardView and adWrapper to VISIBLE. So a user who closes the ad and switches to another tab and back sees a fresh ad at once. The test steps already drive this path through tab.setUserVisibleHint(true).

There is a second, quieter way back. A fetch through AdManager.fetchNativeAd can still be in flight when the close is tapped. Its onFetchSucc calls showAd when it lands and makes the slot visible a moment after the user dismissed it. A failure can also walk the nextNodeLocal chain through retryNextNode, and that starts another loadMineAd for the next node. Blocking only the entry point would miss both.

The close also leaves the card behind. The listener hides adWrapper, but showAd makes adCardView visible separately. After a close, the card itself is still shown with its content gone, probably as an empty rounded frame.

I want one piece of state that the fragment owns: a boolean mineAdClosed, set when the user taps close. Three places consult it. requestMineAd returns early, so no request starts and no AdDataRequestEvent is tracked, neither a success nor the -3 failure. loadMineAd returns early right after computing adPos, which stops a fallback chain already underway without tracking a failure for it. showAd returns before it assigns currentAd, so an ad that arrives after the close is dropped and cannot touch the views.

The order inside showAd matters. The existing comment says currentAd is stored before the null check, so a null ad clears currentAd. My check goes before that assignment. After a close, neither a late ad nor a null replaces currentAd. The javadoc on currentAd says every showAd call replaces it, even with null, and that is no longer true once the slot is closed. I will amend it to name the exception.

I considered keeping the close in a preference. The file already writes a boolean through PreferenceUtils.setPreferences for the guide. But a plain boolean key would hide the ad for good, across restarts, which goes far beyond what a close button promises. A time-limited close would need a date or timestamp in storage, and I only see the boolean form of those calls used here. A field on the fragment matches the scope the task asks for: the ad stays closed while this tab lives. The home activity creates this fragment once in its fragment list, so in practice that means the current home screen session. The next launch shows the slot again.

I also considered putting the check only in onResumeLazy and setUserVisibleHint around their requestMineAd calls. That duplicates the condition at two call sites and still lets in-flight fetches and retries through. requestMineAd, loadMineAd and showAd are the choke points every ad passes through, so they are the right places.

For the click handling I will move the close into a small private method, closeMineAd. It sets the flag and hides both adWrapper and adCardView. Hiding the card is part of the same outcome, since a closed slot should leave no empty frame. Keeping this logic in one named method means the anonymous listener in showAd keeps its instrumentation calls around a single line. The comment above the close button also has to change, because it currently says the next showAd brings the wrapper back.

Some paths I leave alone deliberately. onResumeLazy still forwards adResume to currentAd when it is non-null. After a close, currentAd is the ad that was on screen, and forwarding resume to it is harmless and matches how it worked before. The ZK click listeners on the image and the wrapper stay as they are; with the wrapper gone they receive no taps. refreshWallet and the red-dot refresh in setUserVisibleHint keep running, because only the ad request is skipped. When the remote close switch is off, the button stays GONE and the flag can never be set, so behaviour is exactly as today.

Take an example. The close switch is on, an ad from a non-4096 advertiser is shown, and the user taps close. Under the present lines the wrapper goes GONE and the card stays VISIBLE. Switching away and back calls setUserVisibleHint(true), which calls requestMineAd. A usable item for 101 gives loadMineAd, then fetchNativeAd, then showAd, and both the card and the wrapper become VISIBLE with a new ad. Under the new lines the tap sets mineAdClosed and hides both views. The same tab switch still refreshes the wallet and red dots, but requestMineAd returns immediately, nothing is tracked, and both views stay GONE.

Now a second case. A fetch starts on resume, and the user closes the ad that was already showing before the fetch returns. Today onFetchSucc calls showAd, the new ad replaces currentAd, and the slot reappears. With the change, showAd returns before assigning, so the slot stays hidden and currentAd remains the old ad. onFetchSucc still calls trackSuccess for that fetch, because the request did succeed. I leave that event as it is rather than change what the data event means. If the fetch had failed instead, the next-node load would stop in loadMineAd without a failure event.

A test should pin down a few things. After the close button is clicked, both the card and the wrapper are GONE. A following setUserVisibleHint(true) leaves them GONE. An ad handed to showAd afterwards, simulated through the fetch listener, does not make them VISIBLE. Without a close, the existing behaviour of showing the slot on each visibility change must stay intact, so the current tests that drive setUserVisibleHint(true) keep passing unchanged.

@@ -106,10 +106,18 @@
     private boolean firstResume = true;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * The ad now in the slot. Every showAd call replaces it, even with null, and the click
-     * logging, resume forwarding and bindAdView all read it.
+     * The ad now in the slot. Every showAd call replaces it, even with null, until the user closes
+     * the slot; after that showAd leaves it as it was. The click logging, resume forwarding and
+     * bindAdView all read it.
      */
     private CachedNativeAd currentAd;
+    /**
+     * Set once the user taps the close button on the ad slot. From then on no ad is requested, a
+     * fallback chain already underway stops, a late fetch result is dropped, and the slot stays
+     * hidden for as long as this fragment lives instead of coming back on the next resume or tab
+     * switch.
+     */
+    private boolean mineAdClosed;
 
     private CoinMallModel coinMallModel;
 
@@ -283,6 +291,11 @@
 
 
     private void requestMineAd() {
+        // A slot the user closed starts no request at all, so neither a success nor a failure is
+        // tracked for it.
+        if (mineAdClosed) {
+            return;
+        }
         // The slot always asks for ad position 101. With no usable config, the failure is tracked
         // with code -3 and nothing is shown.
         AdConfigModel.AdPosItem adPosItem = com.welvodor.breader.commonlib.advertisement.config.AdConfigManager.getAvailableAdPosItemAndSupplement(101);
@@ -571,6 +584,11 @@
     private void loadMineAd(AdConfigModel.AdPosItem adPosItem) {
         // Recomputed for each node, so every retry reports under its own position.
         final int adPos = BKEventUtils.getAdPosition(adPosItem);
+        // The fallback chain stops quietly once the slot is closed, so a retry started before the
+        // close cannot bring the ad back.
+        if (mineAdClosed) {
+            return;
+        }
         Activity activity = getActivity();
         // Checked again on each retry, since a fetch callback can arrive after the activity is
         // gone. In that case the failure is tracked with -2.
@@ -715,6 +733,11 @@
     }
 
     private void showAd(CachedNativeAd ad) {
+        // After the user closed the slot, a result that was already in flight is dropped here,
+        // before it can replace currentAd or make the slot visible again.
+        if (mineAdClosed) {
+            return;
+        }
         // Stored before the null check, so a null ad clears currentAd and leaves the slot as it
         // was.
         currentAd = ad;
@@ -731,8 +754,9 @@
         ImageView adClose = adWrapper.findViewById(R.id.iv_close_ad);
 
         boolean isAdClose = AdConfigManager2.getInstance().getAdCloseSwitch();
-        // The close button follows the remote switch. Closing only hides the wrapper, and the next
-        // showAd makes it visible again.
+        // The close button follows the remote switch. Closing hides the card and the wrapper and
+        // keeps the slot closed for the rest of this fragment's life, so later resumes and tab
+        // switches do not show it again.
         if (isAdClose) {
             adClose.setVisibility(View.VISIBLE);
         } else {
@@ -743,7 +767,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                adWrapper.setVisibility(View.GONE);
+                closeMineAd();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -816,6 +840,16 @@
     }
 
 
+    /**
+     * Hides the card as well as the wrapper, so no empty card frame is left behind, and marks the
+     * slot closed so that later resumes, tab switches and pending fetches leave it hidden.
+     */
+    private void closeMineAd() {
+        mineAdClosed = true;
+        adWrapper.setVisibility(View.GONE);
+        adCardView.setVisibility(View.GONE);
+    }
+
     private void setVideoSize(View relativeLayout) {
         // Full width minus 20dp, at 16:9. For example, a 1080px screen at density 3 gives 1080 −
         // 60 = 1020 wide and 1020 × 9 / 16 = 573 tall, with the fraction truncated.
